The app config bean only hands back raw values, so every caller decodes them separately. Switch fields are ints that mean "on" only when they equal 1, so each caller repeats that comparison. Prices come as strings that each caller must parse, and the update check compares `version_no` against the installed version outside the class. Callers should be able to ask the config itself whether a switch is on, what a price is as a number, and whether the server version is newer. Comparisons must be numeric per part, so "1.10" is newer than "1.9". The existing getters, setters and field names must keep working exactly as they do now.

The bean is a flat holder: seventeen private snake_case fields, each with a plain getter and setter, and a header comment that says outright that it has no logic of its own. That is fine for binding, but it pushes all interpretation onto whoever reads the record. Several ints are really on/off switches: `k_text_status`, `index_pop_status`, `notice_stauts`, `sub_but_status`, `sub_pop_status`, `fee_price_pop` and `is_default`. The field comments already admit that an unset switch reads 0 and cannot be told apart from an explicit 0, and that `is_default` has to be compared against a number.

The main activity reads these values the way I would expect. It compares `getSub_but_status()` and `getIndex_pop_status()` against 1. It copies `getK_price()` and `getVip_price()` into string globals. It passes `getVersion_no()` into a separate version comparison alongside the installed version name. So "on means 1" and "the price is a string you must parse" are conventions that live only in calling code. Each new screen that reads the config has to rediscover them, and a caller that writes `!= 0` instead of `== 1` would quietly disagree with the others.

What I want is for the config to answer three kinds of question itself. First, whether a given switch is on. Second, what a price is as a number, or that there is no usable price. Third, whether the server's `version_no` is newer than a version the caller supplies. None of this changes what is stored. The raw getters stay exactly as they are, so every existing call keeps returning what it returns today.

I need to be careful about how these helpers are named. The header says that whatever binds this class does so by the exact field spellings, which sounds like field-based binding. Still, some JSON libraries also treat any public no-argument `getX` or `isX` method as a property. If one of those ever serializes this bean, a helper called `isSubButtonOn()` would show up as an extra `subButtonOn` key. I would rather not bet on which binder is in use. So the no-argument helpers get verb names without the bean prefixes: `showsSubPop()`, `showsSubButton()`, `showsIndexPop()`, `showsNotice()`, `showsKText()`, `showsFeePricePop()`, `marksDefault()`, `kPriceValue()` and `vipPriceValue()`. The version check takes a parameter, so `isNewerThan(String)` can keep the natural name; a method with an argument is never a bean getter. The one new static constant, `STATUS_ON = 1`, is public, static and final. Static fields are not part of an instance's bound state, so it adds nothing to what gets read or written.

For the switches, the rule is equality with `STATUS_ON`. That matches the `== 1` the main activity already uses for `sub_but_status` and `index_pop_status`, and I apply it uniformly to the other flags. A switch that was never set reads 0 and so reports off. That is what the existing comment about indistinguishable zeros already implies, and I make it explicit in that comment. The `is_default` comment currently says callers compare it against a number; I extend it to point at `marksDefault()`, while comparing the int stays possible.

I considered turning the int fields into booleans or adding enums. That would change the getter signatures and the field types that binding depends on, and callers passing or reading ints would break. Helpers next to the raw accessors are the only shape that leaves every current caller untouched.

For prices, `k_price` and `vip_price` stay strings, because that is what arrives and what the main activity stores. `kPriceValue()` and `vipPriceValue()` both go through one private `parsePrice`. It returns null for a null string, for a string that is blank after trimming, and for anything `BigDecimal` rejects. It uses `BigDecimal` rather than `double` so that "19.90" keeps its two decimal places and is not rounded into binary. For example, `k_price` of "19.90" gives a decimal 19.90, " 6 " gives 6, "" gives null, and "abc" gives null. Today each caller would get the raw string and have to handle all of those cases itself. `BigDecimal` also accepts forms like "-5" or "1E+1"; I leave such values as parsed rather than guessing a policy, since the server is the authority on what a price is. This needs the `java.math.BigDecimal` import, which the class does not have yet.

The version comparison is the most involved piece. Comparing version strings lexically is wrong as soon as a part reaches two digits: "1.10.0" sorts before "1.9.3" as text, even though it is the newer release. `isNewerThan` trims both strings and splits them on dots, then walks the longer of the two part counts. A part missing from the shorter version counts as 0, so "1.2" and "1.2.0" compare equal and neither is newer. Each part contributes only its leading digits, so "0-beta" reads as 0 and a part with no leading digit at all reads as 0. The walk stops at the first differing part and returns whether the remote part is larger. If every part ties, the result is false.

With `version_no` "1.10.0" and installed "1.9.3", the first parts tie at 1. Then 10 beats 9, so the result is true, where a plain string comparison would say otherwise. With `version_no` "2.0" and installed "2.0.1", the third part is 0 against 1, so the result is false. With `version_no` null or blank, or an installed version null or blank, it returns false. An unknown version should never trigger an update prompt.

The leading-digit reader is a small static helper. It stops at the first non-digit character and also stops after eighteen characters, so an absurdly long numeric part cannot overflow the `long`. No real version part comes anywhere near that. I avoid `Long.parseLong` here because it would throw on "0-beta" and force a try/catch around every part. A version prefixed with "v" reads its first part as 0. That is acceptable and documented rather than silently special-cased, since I have no evidence the server sends such strings.

I am not replacing the activity's own version check here. That caller passes `getVersion_no()` and the installed name into its own method, and its behaviour stays as it is until someone chooses to move to `isNewerThan`. I only note that the two could disagree on odd inputs until then. That is something to check when the activity switches over.

Comments that become false have to be mended. The header's claim of "no logic of its own" goes, replaced by a description of the read-only helpers and a statement that they add no fields. The `k_price` comment no longer says numeric use is purely the caller's job; it now names the parsing helpers and their null cases. The status comment and the `is_default` comment each gain a line about how the helpers read them. The comment on `fee_price_pop` still holds as written.

Tests should pin the following. Each `shows…` helper returns false on a fresh bean, true at 1, and false at 2 and at -1. `marksDefault()` follows `is_default` the same way. The price helpers return null for null, "" and "abc", and return exactly 19.90 with scale two for "19.90". For the version check: "1.10.0" is newer than "1.9.3"; "1.2" is not newer than "1.2.0", and the reverse is not newer either; "2.0" is not newer than "2.0.1"; a null `version_no` gives false; "1.3.0-beta" against "1.2.9" gives true. One further test should confirm that the raw getters still return the untouched strings and ints after all of these helpers have run.

@@ -1,11 +1,23 @@
 /*
- * Holds one app configuration record as plain fields with getters and setters and no logic of its
- * own. The fields are unannotated and snake_case, so anything that binds them by name depends on
- * these exact spellings. Until set, int fields read 0 and String fields read null.
+ * Holds one app configuration record as plain fields with getters and setters. The fields are
+ * unannotated and snake_case, so anything that binds them by name depends on these exact
+ * spellings. Until set, int fields read 0 and String fields read null.
+ *
+ * Besides the raw getters, the class offers read-only helpers that interpret the values the way
+ * the app needs them: switch flags as booleans, prices as decimals and the remote version as a
+ * comparison against the installed one. The helpers add no fields and change no stored value.
  */
 package com.caldedor.look.bean;
 
+import java.math.BigDecimal;
+
 public class AppConfigBean {
+
+    /**
+     * Value a status, pop or default field carries when the switch is on. Any other value,
+     * including the 0 an unset field reads, counts as off.
+     */
+    public static final int STATUS_ON = 1;
 
     private int id;
     private String version_no;
@@ -14,13 +26,15 @@
     private String k_text;
     /**
      * The int status and pop fields default to 0 when never set, so a reader cannot tell a missing
-     * value from an explicit 0.
+     * value from an explicit 0. The shows... helpers therefore treat both as off and report on
+     * only for STATUS_ON.
      */
     private int k_text_status;
     private int index_pop_status;
     private int notice_stauts;
     /**
-     * is_default is an int, not a boolean, so callers compare it against a number.
+     * is_default is an int, not a boolean, so callers compare it against a number or use
+     * marksDefault(), which is true only for STATUS_ON.
      */
     private int is_default;
     /**
@@ -36,8 +50,9 @@
      */
     private int drama_num;
     /**
-     * k_price and vip_price are strings, so numeric use needs parsing by the caller. Both stay
-     * null when unset.
+     * k_price and vip_price are kept as the strings received and stay null when unset. For numeric
+     * use, kPriceValue() and vipPriceValue() parse them to decimals and return null when a price
+     * is unset, blank or not a plain number.
      */
     private String k_price;
     private String vip_price;
@@ -71,6 +86,35 @@
         this.vip_price = vip_price;
     }
 
+    /**
+     * k_price as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal kPriceValue() {
+        return parsePrice(k_price);
+    }
+
+    /**
+     * vip_price as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal vipPriceValue() {
+        return parsePrice(vip_price);
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getDrama_num() {
         return drama_num;
     }
@@ -87,6 +131,41 @@
         this.sub_pop_status = sub_pop_status;
     }
 
+    /** Whether sub_pop_status is STATUS_ON. */
+    public boolean showsSubPop() {
+        return sub_pop_status == STATUS_ON;
+    }
+
+    /** Whether sub_but_status is STATUS_ON. */
+    public boolean showsSubButton() {
+        return sub_but_status == STATUS_ON;
+    }
+
+    /** Whether index_pop_status is STATUS_ON. */
+    public boolean showsIndexPop() {
+        return index_pop_status == STATUS_ON;
+    }
+
+    /** Whether notice_stauts is STATUS_ON. */
+    public boolean showsNotice() {
+        return notice_stauts == STATUS_ON;
+    }
+
+    /** Whether k_text_status is STATUS_ON. */
+    public boolean showsKText() {
+        return k_text_status == STATUS_ON;
+    }
+
+    /** Whether fee_price_pop is STATUS_ON. */
+    public boolean showsFeePricePop() {
+        return fee_price_pop == STATUS_ON;
+    }
+
+    /** Whether is_default is STATUS_ON. */
+    public boolean marksDefault() {
+        return is_default == STATUS_ON;
+    }
+
     public int getId() {
         return id;
     }
@@ -103,6 +182,46 @@
         this.version_no = version_no;
     }
 
+    /**
+     * Whether version_no is newer than the given installed version. Both are split on dots and
+     * compared part by part as numbers, so "1.10.0" is newer than "1.9.3". A missing part counts
+     * as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of a part count; a part
+     * without any reads as 0. Returns false when either version is null or blank.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version_no == null || installedVersion == null) {
+            return false;
+        }
+        String remote = version_no.trim();
+        String local = installedVersion.trim();
+        if (remote.isEmpty() || local.isEmpty()) {
+            return false;
+        }
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            long remotePart = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            long localPart = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && i < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public String getChannel() {
         return channel;
     }
